The country code worked out at startup can come out wrong. On a device whose language is Turkish or Azerbaijani, a SIM or network code containing an "i", such as "it", is saved and announced with a dotted capital I instead of "IT". Also, if the listener told about a new country throws, the lookup carries on and a lower-priority source can replace the country already found. Codes should come out in plain capitals whatever the device language, the first source that yields a country should stand, and devices already holding a misspelt code should be corrected, with the listener told.

The country lookup asks the SIM first, then the network, then the configured locale. Each source is turned into capitals, checked for emptiness, saved under "app_country", put on the manager and passed to the listener. Two things in that sequence can leave the wrong country behind, and both come from how these steps are written rather than from the data the device supplies.

The first is the casing. All the conversions use uppercase(Locale.getDefault()), which follows the language of the device. Turkish and Azerbaijani distinguish a dotted and a dotless i, so the capital of "i" there is U+0130, not the ASCII letter. An ISO country code is an identifier, not text in the user's language, so it should never pass through those rules.

Take a SIM that reports "it" on a phone set to Turkish. Under the present lines iso becomes "İT", which is not empty, so it goes into storage, onto the manager and out to the listener, and return@update ends the search. With language-neutral casing the same input gives "IT". A SIM that reports "us" gives "US" both ways, which is why the fault stays hidden for many countries and shows only for those with an i in the code.

The second is the reach of each try. The listener call sits inside the same try as the read, and return@update comes after it. If onCountryChanged throws, the empty catch swallows the exception, the early return is never reached, and the next source runs as though the first one had found nothing. By then the first country has already been saved and set.

An example makes the effect clear. The SIM gives "us", the network gives "de", and the listener throws. Today "US" is saved and set, the exception is swallowed, and then "DE" is saved and set over it, with the listener called a second time. What I want is that "US" stays, the listener hears of it once, and its failure still does not escape the task.

For the casing I put the rule in one small private function built on Locale.ROOT and use it at every conversion. Locale.ROOT is the standard choice for identifiers. Changing the argument in four places would give the same strings, but the reason for it is easy to forget, and a single commented function keeps it next to the rule. The two conversions that start from a java.util.Locale are probably harmless already, since that class normalises its country to capitals, but leaving them on the device language would invite the same mistake later.

For the listener I gather the save, the assignment and the notification into one private function and give only the notification its own catch. The order of the three steps stays as it is. I leave saving and assigning outside that inner catch on purpose: if saving throws, the exception still reaches the source's own catch and the next source is tried, just as now. Only a listener failure changes meaning, from "this source failed" to "this source succeeded and the listener did not cope". The function takes the I18nApp, because that is the type already at hand in this branch, and it reads the manager from there.

One could move return@update ahead of the notification, but then the listener would never be told. Setting a local flag in each block would work, yet it would repeat the same care three times. A shared function removes the three identical copies as well, so the sources differ only in where the raw code comes from and in the last one having no early return.

Correct casing alone does not help a device that has already been through the faulty path. The lookup only runs when countryCode is empty, and the manager probably loads that field from the saved "app_country" value. A stored "İT" is not empty, so it would be kept for good and passed on to the profile on each start. I therefore check the code that is already set before the lookup and, when it contains U+0130, swap that character for a plain I and store the result through the same function.

I prefer that direct correction to clearing the field and looking the country up again. The saved value names the right country with one wrong letter, whereas a fresh lookup could return a different country if the user is travelling, or nothing at all. No valid ISO country code contains U+0130, so the check cannot touch a sound value. An empty or null code skips it and goes on to the lookup as before. The correction has its own empty catch, matching the sources, so a failure while saving cannot stop the locale and profile work that follows. The listener does hear about the corrected code, which I think is right, because whatever it holds was probably derived from the misspelt one.

The storage key and the form of the value stay the same: it is still the code in capitals under "app_country". The locale string keeps its separators and conditions, and only the way its country part is capitalised differs. The constructors and the kind numbers are untouched, so code that schedules a StartupTask on Schedulers.io() needs no change.

A test should set the default locale to Turkish and check that a SIM code of "it" ends as "IT" in storage, on the manager and in the listener call, and that "in" from the network does the same when the SIM is empty. A second case should use a throwing listener with "us" on the SIM and "de" on the network, and expect "US" to remain with exactly one notification. A third should start from a saved "İT" and expect "IT" with one notification, next to a saved "US" that causes no write and no notification. The default locale has to be restored after each case, or it will leak into unrelated tests.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Turns an ISO country code into capitals without regard to the device language. Turkish and
+     * Azerbaijani casing would turn "it" into a code with a dotted capital I (U+0130), which no
+     * ISO code contains.
+     */
+    private fun isoCapitals(code: String): String {
+        return code.uppercase(Locale.ROOT);
+    }
+
+    /**
+     * Persists the code under "app_country", updates the manager's field and then notifies any
+     * listener, in that order. A listener that throws is ignored, because the country is already
+     * settled by then and no other source may replace it. A failure to persist still reaches the
+     * caller.
+     */
+    private fun applyCountryCode(app: I18nApp, iso: String) {
+        val country = app.countryManager;
+        StorageHolder.mMMKV.putString("app_country", iso);
+        country.countryCode = iso;
+        try {
+            country.listener?.onCountryChanged(iso);
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Only branch 1 moves its work to the main thread itself; every other branch runs its calls on
      * whichever thread invokes run().
      */
@@ -109,6 +134,16 @@
             3 -> {
                 val activity = target as I18nApp;
                 val country = activity.countryManager;
+                // A code capitalised under Turkish or Azerbaijani rules may already be set. It
+                // names the right country with one wrong letter, so it is corrected in place
+                // instead of being looked up again. Example: "\u0130T" becomes "IT".
+                val current: String? = country.countryCode;
+                if (current != null && current.indexOf('\u0130') >= 0) {
+                    try {
+                        applyCountryCode(activity, current.replace('\u0130', 'I'));
+                    } catch (e: Exception) {
+                    }
+                }
                 // Country code comes from the SIM, then the network, then the configured locale
                 if (TextUtils.isEmpty(country.countryCode)) {
                     val manager = country.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
@@ -118,23 +153,18 @@
                     // queried. If the SIM gives "", a network value of "de" becomes "DE".
                     run update@{
                         try {
-                            val iso = manager.simCountryIso.uppercase(Locale.getDefault());
+                            val iso = isoCapitals(manager.simCountryIso);
                             if (!TextUtils.isEmpty(iso)) {
-                                // Each success persists the code under "app_country", updates the
-                                // manager's field and then notifies any listener, in that order.
-                                StorageHolder.mMMKV.putString("app_country", iso);
-                                country.countryCode = iso;
-                                country.listener?.onCountryChanged(iso);
+                                // A throwing listener does not get in the way of the early return.
+                                applyCountryCode(activity, iso);
                                 return@update;
                             }
                         } catch (e: Exception) {
                         }
                         try {
-                            val iso = manager.networkCountryIso.uppercase(Locale.getDefault());
+                            val iso = isoCapitals(manager.networkCountryIso);
                             if (!TextUtils.isEmpty(iso)) {
-                                StorageHolder.mMMKV.putString("app_country", iso);
-                                country.countryCode = iso;
-                                country.listener?.onCountryChanged(iso);
+                                applyCountryCode(activity, iso);
                                 return@update;
                             }
                         } catch (e: Exception) {
@@ -142,11 +172,9 @@
                         // The last fallback needs no early return. If the locale country is also
                         // empty, countryCode keeps its empty value.
                         try {
-                            val iso = country.context.resources.configuration.locale.country.uppercase(Locale.getDefault());
+                            val iso = isoCapitals(country.context.resources.configuration.locale.country);
                             if (!TextUtils.isEmpty(iso)) {
-                                StorageHolder.mMMKV.putString("app_country", iso);
-                                country.countryCode = iso;
-                                country.listener?.onCountryChanged(iso);
+                                applyCountryCode(activity, iso);
                             }
                         } catch (e: Exception) {
                         }
@@ -167,7 +195,7 @@
                     sb.append('_').append(locale.getScript());
                 }
                 if (cEmpty || lEmpty && (vEmpty || sEmpty)) {
-                    sb.append('_').append(locale.getCountry().uppercase(Locale.getDefault()));
+                    sb.append('_').append(isoCapitals(locale.getCountry()));
                 }
                 val value = sb.toString();
                 val code = country.countryCode;
